The settings screen's Version row always shows the fixed text "1.8.1", whatever build is actually installed. Once the app's version is bumped, users and support see a wrong number, and bug reports quoting it become misleading. The row should show the version name of the installed package, and keep a sensible value if that cannot be read.

Among the rows that `onCreate` builds, the last one is added as `new SettingItem(R.drawable.ic_setting_version, "Version", "1.8.1")`. The value is a string literal, so it has nothing to do with the version the package declares. Each release has to remember to edit this line as well as the build configuration. If that step is missed, the screen reports an old version. The version row has no click handling, since no branch of the item click listener matches `ic_setting_version`. So the value in that `SettingItem` is the only thing that matters for this row.

The activity already has what it needs to know its real version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName`, which is the string the build sets and the store displays. `getPackageName()` is already used by this activity for the store and share links. I will put the lookup in a small private method just above `onCreate`, and the version row will take its value from that method. I prefer this to keeping the literal and relying on a release checklist, because the checklist is exactly what fails today. I also prefer it to a generated build constant, because that means touching build files, while the package manager works from this file alone.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should never be thrown in practice. `versionName` can still be null or empty if the manifest or build does not declare it. In either case I fall back to the current literal "1.8.1", so the row never shows "null" or a blank value, and never crashes the screen. The file already writes `android.content.ActivityNotFoundException` fully qualified inside the click listener. I follow that style for `android.content.pm.PackageInfo` and the exception type, so no import lines are needed. The exception is only printed with `printStackTrace()`. I do not send `e.getMessage()` to `Log.e`, because that should never risk passing a null message.

Nothing else moves. The version row is still the last item, and the storage and remove-ads rows stay at positions 0 and 2. `cleanData` and `onResume` update those positions by index, so they keep working, and so does the test that opens the activity and calls `onResume`. Here are two examples. If the installed build declares versionName "1.9.0", the row currently reads "1.8.1" and will read "1.9.0". If the build declares versionName "1.8.1", both versions of the code show "1.8.1", so current releases see no visible change.

A test should open the activity and check that the version row's value equals `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` for the test package, not a fixed string. It should also check that the row is still the last item and that index 2 is still the remove-ads row.

@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * Version name of the installed package, so the version row follows every release. The
+     * built-in value is only used when the package cannot be looked up or declares no version
+     * name.
+     */
+    private String installedVersionName() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0)
+                return info.versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.8.1";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,7 +267,9 @@
 
         m_settings.add(new SettingItem(0, "", ""));
         m_settings.add(new SettingItem(R.drawable.ic_setting_support, "Email support", ""));
-        m_settings.add(new SettingItem(R.drawable.ic_setting_version, "Version", "1.8.1"));
+        // The version comes from the installed package rather than a fixed string.
+        m_settings.add(new SettingItem(R.drawable.ic_setting_version, "Version",
+                installedVersionName()));
 
         m_adapter = new SettingAdapter(this,
                 R.layout.list_setting_row, m_settings);
